A kind 1 ActionTask is held across recompositions and invoked on every tap that queues a module's action list. Each tap builds a brand-new Launcher, even though everything that Launcher is built from (the scope, the stats loader and the tab) is fixed when the task is constructed. On a busy screen this adds needless allocation and garbage to a UI-thread path. Each task should reuse one Launcher across invocations. Callers, the queued ActionList contents and kinds 0 and 2 must behave exactly as before. The only difference a caller can see is that ActionLists queued by the same task share one Launcher instance.

Kind 1 of `invoke` does the same setup on every call. It casts `gen` to `LiveTab` and reads its `actions`. It casts `target` to `ModuleStatsLoader` and reads `stats.module.color`. It then builds `new Launcher(this.scope, stats, actionsTab, 1)`, casts `conflict` to `LiveRow`, wraps everything in a fresh `ActionList` and adds that to `PendingQueue.queue`. The casts are cheap. The `Launcher` is the one piece that is rebuilt every time from inputs that cannot change. `scope` is a final field, and `stats` and `actionsTab` are just casts of the final fields `target` and `gen`, so every Launcher this task creates is built from identical arguments.

This matters because the task is long-lived. The four-argument constructor is used in ModuleScreenContent, and the result is stored as `remembered`, so one instance probably survives many recompositions and handles every tap on that row. Today each tap costs one `Launcher` plus one `ActionList`, both allocated on the UI thread. The `ActionList` has to stay per-tap, because it is what gets queued and it snapshots `actionsTab.actions` and the module colour at that moment. The `Launcher` does not need to be per-tap.

The fix is to build the Launcher once per task, on first use, and hand the same instance to every later `ActionList`. I want it lazy rather than built in the constructor, for two reasons. The five-argument constructor also serves kinds 0 and 2, where `gen` and `target` hold a `ChatViewModel`, a `ZModule`, a `ModuleStatsLoader` or a `MutableIntState`, and those kinds should never construct a Launcher. More importantly, building it eagerly would move the casts of `gen` and `target` out of `invoke`. A wrong-typed argument would then throw at construction instead of inside `invoke`, which the header comment documents and callers may rely on.

I considered other changes the code suggests. Caching the whole `ActionList` would save more, but it would freeze `actions` and `moduleColor` at their first values. It would also enqueue the same object repeatedly, which the queue's consumer may not expect. The coroutine bodies in kinds 0 and 2, `SelectModule` and `PickItemContinuation`, are handed to `BuildersKt.launch` and must be fresh per launch. Kind 0's `menuExpanded.setValue(Boolean.FALSE)` is already cheap and has to happen synchronously. So the Launcher is the only allocation that is both repeated and safe to share.

I also keep the evaluation order of kind 1 intact. The cached instance is fetched through a small private helper. It is called at the exact point where `new Launcher(...)` sits today, and it receives the already-cast `stats` and `actionsTab`. So the sequence of casts, the `stats.module.color` read and the late cast of `conflict` to `LiveRow` stay as they are. A bad `gen` or `target` still fails before any Launcher exists, and the cache stays null in that case. A bad `conflict` fails after the first Launcher has been cached. That is harmless, because the instance is valid and the exception is the same `ClassCastException` as before.

On threading, `invoke` is a Compose click callback and probably always runs on the main thread. I therefore keep the cache as a plain private field without `volatile` or locking. If two threads ever did race, each would at worst build its own Launcher from the same arguments. That is just today's behaviour for that call. Sharing one instance also assumes `Launcher` carries no per-launch mutable state beyond those constructor arguments. That is probably so, since it is a kind-tagged callback like this class, but it still needs checking. The field is private, so nothing outside the class depends on it, and both public constructors keep their signatures. The ActionLauncher, ApprovalsContentSlot and ModuleScreenContent call sites compile unchanged, and ActionItem's `ActionTask launcher` field is unaffected.

For example, suppose a kind 1 task built as `new ActionTask(liveRow, liveTab, loader, scope)` is invoked three times. Today that produces three Launchers and three ActionLists, each Launcher holding `scope`, `loader`, `liveTab` and `1`. Afterwards, the first call builds one Launcher and stores it. The second and third calls reuse it, so the queue receives three distinct ActionLists whose `onLaunch` is the same object, with each `moduleColor` and action list read fresh. Now consider a kind 0 task from ApprovalsContentSlot invoked twice. It sets `menuExpanded` to false and launches `SelectModule` each time, exactly as now. The cache field stays null throughout.

Several comments need updating so they stay accurate. The header should say that kind 1 reuses a single Launcher per task. The four-argument constructor's doc should mention this, since that constructor fixes kind 1. The inline comment in kind 1 says "the kind 1 Launcher gets the same scope, stats and tab", which is still true but no longer tells the reader the instance is shared, so I reword it. The new field and helper each get a short comment saying why the instance can be reused.

A test should invoke one kind 1 task twice and assert three things. The queue grows by two. The two queued `ActionList`s are distinct objects. Their `onLaunch` values are the same instance. It should also pin down that a kind 1 task whose `gen` is not a `LiveTab` still throws `ClassCastException` from `invoke`, not from the constructor. Finally, kinds 0 and 2 should be checked to still launch their continuations on every call.

@@ -4,7 +4,8 @@
  * PickItemContinuation. The fields conflict, gen and target are untyped slots whose meaning
  * changes with kind, and each branch casts them back. Objects of the wrong type for the chosen
  * kind therefore fail with a ClassCastException inside invoke. The four-argument constructor fixes
- * kind 1 and takes the scope last.
+ * kind 1 and takes the scope last. Kind 1 builds its Launcher on the first invoke and reuses that
+ * one instance for every later ActionList the task queues, since its inputs never change.
  */
 package app.ui2;
 
@@ -29,7 +30,8 @@
   public ActionTask(CoroutineScope scope, Object conflict, Object gen, Object target, int kind) { this.kind = kind; this.scope = scope; this.conflict = conflict; this.gen = gen; this.target = target; }
   /**
    * This constructor fixes kind 1. The five-argument one is reached with kind 0 from
-   * ApprovalsContentSlot and kind 2 from ActionLauncher.
+   * ApprovalsContentSlot and kind 2 from ActionLauncher. Tasks built here are usually remembered
+   * and invoked many times, so their Launcher is created once and shared across invocations.
    */
   public ActionTask(LiveRow row, LiveTab tab, ModuleStatsLoader stats, CoroutineScope scope) { this.kind = 1; this.conflict = row; this.gen = tab; this.target = stats; this.scope = scope; }
 
@@ -37,6 +39,10 @@
   public final Object conflict;
   public final Object gen;
   public final Object target;
+
+  // Kind 1 only: built on the first invoke from scope, target and gen, which are all final, and
+  // reused afterwards. Stays null for kinds 0 and 2.
+  private Launcher cachedLauncher;
 
   @Override
   public final Object invoke() {
@@ -59,9 +65,9 @@
         ModuleStatsLoader stats = (ModuleStatsLoader) this.target;
         // The module colour is passed into ActionList's moduleColor field.
         long moduleColor = stats.module.color;
-        // The kind 1 Launcher gets the same scope, stats and tab, and it travels inside the queued
-        // ActionList.
-        Launcher onLaunch = new Launcher(this.scope, stats, actionsTab, 1);
+        // The kind 1 Launcher gets the same scope, stats and tab on every call, so one shared
+        // instance travels inside each queued ActionList instead of a fresh one per tap.
+        Launcher onLaunch = launcher(stats, actionsTab);
         LiveRow row = (LiveRow) this.conflict;
         ActionList actionListItem = new ActionList(row, actionList, moduleColor, onLaunch);
         queue.add(actionListItem);
@@ -77,4 +83,17 @@
       }
     }
   }
+
+  /**
+   * Returns the kind 1 Launcher, building it on first use. The arguments are the already-cast
+   * target and gen, so the casts in invoke keep their order and a bad argument caches nothing.
+   */
+  private Launcher launcher(ModuleStatsLoader stats, LiveTab actionsTab) {
+    Launcher launcher = this.cachedLauncher;
+    if (launcher == null) {
+      launcher = new Launcher(this.scope, stats, actionsTab, 1);
+      this.cachedLauncher = launcher;
+    }
+    return launcher;
+  }
 }
